The paging tests for the public-course list cover only one path: a page that fails once and is then retried. Nothing checks ordinary paging, so a list that gets stuck on a page it has already loaded, or puts newer rows above older ones, would still pass. Please cover pages that load one after another: the page number asked for, the order of the rows, and the detail screen opened from a row of a later page. The failure case should also cover repeated failures, and show that paging carries on once the page finally loads.

The retry test starts with one row from p=0, pulls up against a p=1 reply that is HTML, and checks that the request carried p=1. It then sets a good p=1 reply, pulls again, and checks for p=1 and two rows. There it ends. What it proves is that the page number does not move on when a page fails. It proves nothing about the number moving on when a page loads.

That gap is easy to show with values. Suppose the screen never raised its page number after a success and asked for p=1 on every pull. Under the present lines the failed pull reads "1", the retry reads "1", the count reaches 2, and the test passes. A user of such a screen would get the same course over and over. With a further pull after the successful retry, the expected value is "2" while that screen still sends "1", so the fault shows at once.

Row order is the second gap. The retry test counts rows but never reads one, so a screen that puts a new page on top still ends with two rows and passes. If I read the title at position 1 after the first successful pull, the right screen gives 妇产科公开课, the course from p=1. A screen that puts new rows on top gives 儿科学公开课 there. I take this reading while there are exactly two rows, because with three rows the middle one is the same in either order and would tell me nothing.

So I want a separate test for paging that simply works. It answers p=0, p=1 and p=2 with one course each, checks that the start asks for "0", and then pulls twice, expecting "1" with two rows and "2" with three. Keeping it apart from the failure test means that a break in ordinary paging is reported under its own name and is not mixed up with retry behaviour.

The same test ends by tapping the row at position 1, which came from the second page. The first test already checks the extras for a tapped row, but there both rows come from a single reply. If the tap handler looked up its course only in the latest page, or by an index within that page, the first test would not notice. Here the expected course_id is 42, while the neighbouring pages hold 41 and 43, so a mix-up between pages gives a different number.

For the failure case, I make the bad pull happen twice before the reply is mended. One failure followed by a success says little about a screen that holds its number the first time and then moves on. After each failed pull I check both the page number and that the single row from p=0 is still there. Today a list cleared by a failure would only be caught later, when the retry gives one row where two are expected; checking straight after the pull points at the right moment.

There is a limit to what the repeated "1" can say. The helper reads the last request, so if the second failed pull sent nothing at all, the earlier request would still answer "1". I accept that, because the later pull against the mended reply has to bring the count from 1 to 2, and it cannot do so without actually loading the page. The number checks and the count checks are therefore worth having side by side.

After the mended p=1 reply has loaded, one more pull should ask for "2" and give three rows. This is the recovery half of the story: a failure must not leave the counter permanently behind. It needs a p=2 reply, which I set up at the start together with the others. Having it there early is harmless, since a screen that jumps to p=2 too soon fails the check for "1".

With two paging tests, the setup would be long if I copied the existing style. Every good reply spells out the whole JSON body, and every page check repeats the chain from the last request down to the p field. I would rather have small private helpers in the class: one sets the reply for a numbered page, one builds a body with a single course, one pulls and settles, one reads the page asked for, and one finds a row's title. The body builder yields the same fields and values as the present literals, with only the id and name varying.

I leave the first test's reply as a literal. It varies price, appointment_count and member_limit and uses the "_" key, so forcing it through the single-course builder would add parameters that the paging tests never need. Its checks stay as they are; only the comment that calls the other one "the second test" needs rewording, as does the overview at the top of the file.

For the title I look the row up by adapter position instead of by child index. After a pull the list may probably have scrolled a little, and a child index would then point at another row. By position, the lookup either finds the intended row or fails loudly. The tall screen configuration most likely leaves the middle of three short rows laid out, though that is worth confirming when the tests first run.

Two things rest on the test support code and still have to be checked. A newer reply for the same page must replace the older one, which the retry test already relies on. Replies may also outlive a single test, so each paging test sets every page it expects to load. I deliberately leave out the empty page at the end of the list, because nothing here says whether the screen should stop asking or ask again.

@@ -2,8 +2,10 @@
  * Robolectric tests for the public-course list screen. Each test registers replies for the
  * course-list path and starts the screen through Host. It calls Host.settle(0) before reading the
  * RecyclerView rows or the last request sent. The first test checks the text of a row and the
- * extras of the detail screen that a tap opens. The second checks that a page that failed to load
- * is asked for again with the same page number.
+ * extras of the detail screen that a tap opens. The second checks that each page that loads goes
+ * below the rows already there and that the next pull asks for the page after it. The third checks
+ * that a page that failed to load is asked for again with the same page number, also after a
+ * second failure, and that paging goes on from there once it has loaded.
  */
 package com.torbetro.hpx.UI.home;
 
@@ -35,10 +37,35 @@
 @Config(qualifiers = "h1000dp")
 public class PublicCourseActivityTest {
 
+    /** Sets the reply for one page of the list, as it is asked for with tid 12. */
+    private static void answerPage(int page, String body) throws Exception {
+        StandIn.respond("v52.learn-portal.example", "/Course/Course/moreLiveList", "tid=12,p=" + page, body);
+    }
+
+    /** The body of a page that holds a single course. */
+    private static String pageWith(int liveId, String name) {
+        return "{\"code\":200,\"message\":\"\",\"data\":[{\"live_id\":" + liveId + ",\"live_name\":\"" + name
+                + "\",\"price\":\"0\",\"living\":0,\"live_type\":1}]}";
+    }
+
+    private static void pullForMore(PublicCourseActivity screen) throws Exception {
+        Host.pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(0);
+    }
+
+    /** The page number in the last request for the list. */
+    private static String askedPage() throws Exception {
+        return Host.lastRequest("/Course/Course/moreLiveList").getJSONObject("fields").getString("p");
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+    }
+
     @Test
     public void coursesAreListedAndARowOpensTheDetail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The "_" key is used where no request fields need matching; the second test instead keys
+        // The "_" key is used where no request fields need matching; the paging tests instead key
         // each reply on tid and p.
         StandIn.respond("v52.learn-portal.example", "/Course/Course/moreLiveList", "_",
                 "{\"code\":200,\"message\":\"\",\"data\":["
@@ -72,34 +99,68 @@
     }
 
     @Test
+    public void everyPullAddsTheNextPageBelowTheRowsAlreadyThere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.saveString(app, "tid", "12");
+        answerPage(0, pageWith(41, "儿科学公开课"));
+        answerPage(1, pageWith(42, "妇产科公开课"));
+        answerPage(2, pageWith(43, "内科学公开课"));
+        PublicCourseActivity screen = Host.start(PublicCourseActivity.class, new Intent(app, PublicCourseActivity.class));
+        Host.settle(0);
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        assertEquals("0", askedPage());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pullForMore(screen);
+        assertEquals("1", askedPage());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With two rows, position 1 tells whether the new page went below the old one.
+        assertEquals("妇产科公开课", titleAt(list, 1).getText().toString());
+
+        pullForMore(screen);
+        assertEquals("2", askedPage());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A row of a later page opens its own course, not one of the pages around it.
+        Host.tap(titleAt(list, 1));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(42, opened.getIntExtra("course_id", 0));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPull() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The page replies below are keyed on tid=12, so tid must be saved before the screen
         // starts.
         SPUtil.saveString(app, "tid", "12");
-        StandIn.respond("v52.learn-portal.example", "/Course/Course/moreLiveList", "tid=12,p=0",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"live_id\":41,\"live_name\":\"儿科学公开课\",\"price\":\"0\",\"living\":0,\"live_type\":1}]}");
-        // Page p=1 answers with HTML instead of JSON, so the first pull-up gets no rows.
-        StandIn.respond("v52.learn-portal.example", "/Course/Course/moreLiveList", "tid=12,p=1", "<html>502 Bad Gateway</html>");
+        answerPage(0, pageWith(41, "儿科学公开课"));
+        // Page p=1 answers with HTML instead of JSON, so the first two pull-ups get no rows.
+        answerPage(1, "<html>502 Bad Gateway</html>");
+        answerPage(2, pageWith(43, "内科学公开课"));
         PublicCourseActivity screen = Host.start(PublicCourseActivity.class, new Intent(app, PublicCourseActivity.class));
         Host.settle(0);
         RecyclerView list = screen.findViewById(R.id.rv_course);
         // Only page 0 loaded, which gives one row.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        Host.pullUp(screen.findViewById(R.id.refreshLayout));
-        Host.settle(0);
-        // The failed pull asked for p=1.
-        assertEquals("1", Host.lastRequest("/Course/Course/moreLiveList").getJSONObject("fields").getString("p"));
+        // Both pulls fail. Each asks for p=1 and leaves the one row in place.
+        for (int pull = 0; pull < 2; pull++) {
+            pullForMore(screen);
+            assertEquals("1", askedPage());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
 
         // The test relies on this newer p=1 reply being used for the next pull.
-        StandIn.respond("v52.learn-portal.example", "/Course/Course/moreLiveList", "tid=12,p=1",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"live_id\":42,\"live_name\":\"妇产科公开课\",\"price\":\"0\",\"living\":0,\"live_type\":1}]}");
-        Host.pullUp(screen.findViewById(R.id.refreshLayout));
-        Host.settle(0);
+        answerPage(1, pageWith(42, "妇产科公开课"));
+        pullForMore(screen);
         // The retry asks for p=1 again rather than moving on to p=2, so the page number did not
         // advance on failure. Its row brings the count to two.
-        assertEquals("1", Host.lastRequest("/Course/Course/moreLiveList").getJSONObject("fields").getString("p"));
+        assertEquals("1", askedPage());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Once p=1 has loaded, the next pull goes on to p=2.
+        pullForMore(screen);
+        assertEquals("2", askedPage());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
